Several provider kinds do exactly the same thing, yet each spells out its behaviour separately. Seven kinds build the same one-field JSON text, five only return Unit, and two report the same missing view model. A correction to any of these has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each distinct behaviour should be stated once, and it should be easy to see which kinds share it. Every kind number must keep its present meaning: same result, same JSON text, same exception and message, and fresh JSON built on each call.

The class answers a call by switching on a number fixed at construction, so its whole value lies in that mapping from number to behaviour. Today the mapping is hard to read because equal behaviours are written out repeatedly. Kinds 7 to 12 are six consecutive blocks that differ only in their label, and kind 19 is the same block again further down. A reader has to compare them line by line to find out that nothing distinguishes them.

The JSON blocks are the heaviest part. Each one creates a JSONObject, puts "str" under "type" and returns the object's text. Kind 3 follows the same recipe with two further keys, "state" and "productid". So there are eight hand-written copies of one procedure, and only two distinct sets of field names between them. A comment under kind 3 has to explain that the others are alike, which is a sign that the code does not say so itself.

The Unit kinds are lighter but more scattered. Kinds 2, 16, 22, 23 and 25 each consist of a label and a bare return of Unit.INSTANCE, spread through the switch between unrelated branches. Kinds 4 and 28 both throw an IllegalStateException with the text "No ViewModel provided". If that wording ever needs to change, nothing near kind 4 tells the maintainer that kind 28 must change with it.

The language already offers the right tool for kinds that behave alike: several case labels on one branch. I gather the five Unit kinds under one return, add 28 as a second label beside 4, and put 7 to 12 together with 19. The numbers then stand next to each other, so the sharing is visible without comparing bodies. The order of branches in this switch carries no meaning, because every branch being joined ends in a return or a throw and none falls into the next.

Kind 3 cannot join the single-field group, since its text is different, but it can share the procedure. I move the building of the JSON into a small private method that takes the field names and puts "str" under each one. The two sets of names become private arrays at the top of the class, and the value becomes a constant beside them. What separates kind 3 from the others is then a list of names and nothing more.

I considered replacing the seven equal texts with one literal string. It would be shorter, but it would stop building the text on each call, and it would leave kind 3 either as a second literal or as the only builder left. Keeping JSONObject leaves quoting and formatting to the library that does it now. It also keeps the present behaviour of fresh text per call, which the notes in the class state explicitly.

Another option is to turn the numbers into an enum or into separate provider classes. That would be more descriptive, but callers construct the provider with plain integers: the lazily created strings use 8 to 12, and other places pass 1, 15, 21, 25, 26 and 27. Changing the constructor would push work onto all of them for no gain in behaviour. So I leave the public kind field and the meaning of each number exactly as they are.

Renumbering so that equal kinds become one number is tempting too, since seven numbers for one text look excessive. I reject it for the same reason, and also because separate numbers let a single kind be given its own answer later. That later step stays easy: the label comes off the shared branch and gets a branch of its own. Nothing about the sharing forces the kinds to stay equal.

For a concrete case, take kind 9. Under the present lines it enters its own block, puts "str" under "type" and returns {"type":"str"}. Under the new lines it lands on the shared branch, the helper loops once over an array holding just "type", and the returned text is again {"type":"str"}. Kind 19 follows the same path, although its label now sits beside 12 instead of after 18.

Kind 3 is the case where order deserves attention. At present it puts "type", then "state", then "productid", each with the value "str". The array lists the names in that same sequence and the loop walks it from front to back, so the puts happen in an identical order. Where JSONObject keeps insertion order, as on Android, the text is {"type":"str","state":"str","productid":"str"} both before and after. I note in the comment on the helper that order matters, so nobody sorts the names casually.

Exceptions need a small piece of care. JSONObject.put declares the checked JSONException, which the inline blocks can raise because invoke catches every throwable and passes it to rethrow. Once put lives in its own method, that method must declare the exception, which means importing JSONException. I declare it rather than catch it, so a failure still reaches rethrow as the same object and leaves invoke with its original type.

One modest cost comes with joining kinds 4 and 28. The exception type and message are unchanged, but both now throw from the same source line, so a stack trace no longer separates them by line number. I accept this because the message never told them apart, and the kind field is still there when debugging. Adding the number to the message would help, but it would change a text that should stay as it is.

The comments have to follow the code. The remark under kind 3 that describes the other JSON kinds loses its place, so its content moves to the arrays and to the shared branch. The opening note gains a short paragraph saying that identical kinds share a branch and how to add or separate one. The note in the default branch about kind 29 and unlisted values remains right, because every number handled today still has a label.

A test should fix the mapping rather than the layout. It should invoke 2, 16, 22, 23 and 25 and expect Unit.INSTANCE, and invoke 4 and 28 and expect an IllegalStateException with the exact message. For 7 to 12 and 19 it should compare the text with {"type":"str"}. For kind 3 it is safer to parse the result and check the three fields, since a JSON library used off the device may order keys differently. A value outside the handled range should also still reach the default branch.

@@ -5,6 +5,10 @@
  * instances or Unit, one returns null, and several throw IllegalStateException to report that a
  * dependency or view model was not supplied. Any throwable raised inside, including a
  * JSONException from put, leaves invoke unchanged through rethrow.
+ *
+ * Kinds that do exactly the same thing are labels on one shared branch, so each behaviour is
+ * written once. To add a kind that behaves like an existing one, add its number to that branch. To
+ * give a kind a behaviour of its own, take its label off the shared branch and write a new one.
  */
 package unnamed;
 
@@ -24,9 +28,19 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DefaultDependencyProvider implements Function0 {
+    /** The text stored under every field of the JSON kinds. */
+    private static final String FIELD_VALUE = "str";
+
+    /** Field of the JSON kinds that carry only a type: 7 to 12 and 19. */
+    private static final String[] TYPE_FIELDS = {"type"};
+
+    /** Fields of JSON kind 3, in the order in which they are put. */
+    private static final String[] TYPE_STATE_PRODUCT_FIELDS = {"type", "state", "productid"};
+
     /**
      * Fixed case selector; any value outside 0 to 28, negatives included, goes to the default
      * branch.
@@ -49,53 +63,30 @@
                     // gets no fallback value to use.
                     throw new IllegalStateException("No Dependencies provided");
                 case 2:
+                case 16:
+                case 22:
+                case 23:
+                case 25:
+                    // These kinds do nothing and only hand back Unit.
                     return Unit.INSTANCE;
-                case 3: {
-                    // Each JSON kind builds a new JSONObject per call and returns its text. This
-                    // kind sets three keys, all with the value "str". Kinds 7 to 12 and 19 set
-                    // only "type" and yield {"type":"str"}.
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    jSONObject.put("state", "str");
-                    jSONObject.put("productid", "str");
-                    return jSONObject.toString();
-                }
+                case 3:
+                    return stringFieldsJson(TYPE_STATE_PRODUCT_FIELDS);
                 case 4:
+                case 28:
                     throw new IllegalStateException("No ViewModel provided");
                 case 5:
                     return FrameworkSQLiteDatabase.g();
                 case 6:
                     return FrameworkSQLiteDatabase.a();
-                case 7: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    return jSONObject.toString();
-                }
-                case 8: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    return jSONObject.toString();
-                }
-                case 9: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    return jSONObject.toString();
-                }
-                case 10: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    return jSONObject.toString();
-                }
-                case 11: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    return jSONObject.toString();
-                }
-                case 12: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    return jSONObject.toString();
-                }
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 19:
+                    // All of these yield {"type":"str"}, built anew on each call.
+                    return stringFieldsJson(TYPE_FIELDS);
                 case 13:
                     return CookieManager.getInstance();
                 case 14:
@@ -105,33 +96,20 @@
                     return Unit.INSTANCE;
                 case 15:
                     throw new IllegalStateException("No SellerRatingsScreenDependencies provided");
-                case 16:
-                    return Unit.INSTANCE;
                 case 17:
                     // A new mutable int state starting at 0 is made on every call, so separate
                     // callers get separate counters.
                     return SnapshotIntStateKt.mutableIntStateOf(0);
                 case 18:
                     throw new IllegalStateException("No HomeErxScreenDependencies provided");
-                case 19: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "str");
-                    return jSONObject.toString();
-                }
                 case 20:
                     // Returns the drawable resource id boxed as an Integer rather than a loaded
                     // drawable.
                     return Integer.valueOf(shop.shop_apotheke.com.ixlenor.R.drawable.ic_redcare_arrow);
                 case 21:
                     throw new IllegalStateException("No HomeScreenDependencies provided");
-                case 22:
-                    return Unit.INSTANCE;
-                case 23:
-                    return Unit.INSTANCE;
                 case 24:
                     return HostDefaultProviderKt.a();
-                case 25:
-                    return Unit.INSTANCE;
                 case 26:
                     // Each call builds a separate OkHttpClient with default settings; nothing here
                     // caches it.
@@ -139,8 +117,6 @@
                 case 27:
                     // Kind 27 yields null, so callers using it must accept a null result.
                     return null;
-                case 28:
-                    throw new IllegalStateException("No ViewModel provided");
                 default:
                     // Also reached by kind 29 and by every unlisted value.
                     return ImmLeaksCleaner.a();
@@ -152,6 +128,19 @@
         }
     }
 
+    /**
+     * Builds a new JSONObject that holds FIELD_VALUE under each given field and returns its text.
+     * The fields are put in array order, which the text follows where JSONObject keeps insertion
+     * order. A JSONException from put is left to invoke, which passes it on through rethrow.
+     */
+    private static String stringFieldsJson(String[] fields) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String field : fields) {
+            jSONObject.put(field, FIELD_VALUE);
+        }
+        return jSONObject.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is. The
